When a predicate is spread over a parenthesized sequence of absolute paths, malformed input gives wrong XQuery with no error. Text before or after the sequence is dropped, as in "(/a,/b)/c" or "(/a),(/b)". A trailing comma such as "(/a,/b,)" is quietly "repaired". An empty primary fails with a bare "SetExp must be defined." that does not say what went wrong.

Bad sequences should fail with a message that names the predicate, the expression and the reason. Well-formed input must keep producing exactly what it does today.

Today `evaluate` sends a primary down the distribution path when three things hold: there is no bracket pair after the last ')', the text between the first '(' and the next ')' splits into items that all start with "/", and the whole string contains a comma. The content that is finally split comes from `Strings.firstQuotedWord(primaryExprCompiled, '(' , ')')`. That call probably returns the text between the first '(' and its ')'. The rebuilt result is only that content, predicated and wrapped in new parentheses. Nothing checks that the sequence was the whole primary.

That gap gives silently wrong output. Take "(/a,/b)/c" with predicate "x". `hasPredicate` finds no '[' after the ')'. `isDefinedTypeSequence` accepts "/a,/b". The whole string contains a comma, so distribution runs and the result is probably "(/a[x],/b[x])", with the "/c" step gone. The same happens to "(/a),(/b)". Here the comma test passes because of the comma between the two groups, not one inside the sequence. The first group alone becomes "(/a[x])" and "(/b)" vanishes. A function call like "foo(/a,/b)" loses "foo" the same way. None of these raise an error. They just produce a different query.

Empty items are a second gap. `String.split` without a limit drops trailing empty strings. So for "(/a,/b,)" the validation in `isDefinedTypeSequence` only sees "/a" and "/b" and passes. The content split also drops the empty item, and the answer is "(/a[x],/b[x])". The malformed input is quietly normalised when it should be reported. A leading or middle empty item fails the "/" test and goes to the append-once path, so only the trailing case gets through. The third gap is the message thrown for an empty primary, "SetExp must be defined.". It says nothing about whether the primary gave null or empty text, or which kind of expression produced it.

I could make these cases fall back to appending the predicate once, as the non-path sequences already do. That would turn "(/a,/b)/c" into "(/a,/b)/c[x]", which is a different query from what a caller asked for and hides the problem again. The task is about error handling, and every one of these inputs is already broken as XQuery or as intent. So I throw an `IllegalArgumentException`, the type `evaluate` already uses, with a message naming the predicate, the full primary text and the reason. One small private factory builds these messages so their wording stays consistent.

The spanning check trims the primary and requires two things: it starts with '(', and its first ')' is the last character. I deliberately use the first ')' rather than a depth-counting match. `isDefinedTypeSequence` validates exactly the text up to the first ')', so this check guarantees that the validated text is the text that gets distributed. It also catches nested parentheses. Take "(/a[f(1)],/b)". Validation only sees "/a[f(1", which has no comma and starts with "/". The whole string does contain a comma, so today it would probably be rebuilt as "(/a[f(1[x])". Under the new rule, the first ')' is not last, so it throws.

After that check I guard the content returned by `firstQuotedWord`. If it is null or empty, the sequence has no items to predicate, and this fails with a clear reason rather than a `NullPointerException` from `split`. The split itself now uses a limit of -1 so that trailing empty items survive. The loop rejects any blank item and reports its 1-based position. "(/a,/b,)" with "x" now fails with the reason "item 3 of the sequence is empty.".

The empty-primary message keeps its "SetExp must be defined" prefix in case anything matches on it. It then says which expression type evaluated to null or to empty text, using `_primaryExpr.getClass().getSimpleName()`. I do not evaluate the predicate before this point just to quote it. That would reorder the two `evaluate` calls, and callers may rely on the primary being evaluated first.

Well-formed input is unaffected. "(/a,/b)" with "x" passes the spanning check. It splits with -1 into "/a" and "/b" exactly as before, because without trailing empties the limit changes nothing, and it still yields "(/a[x],/b[x])". A single-item "(/a)" still returns earlier through the no-comma branch and becomes "(/a)[x]". "(/a,/b)[y]" still takes the `hasPredicate` branch and becomes "(/a,/b)[y][x]". Primaries without parentheses, such as a variable reference, still fail `isDefinedTypeSequence` and get the predicate appended once. Leading whitespace such as " (/a,/b)" is accepted by the trimmed check and gives the same result as today. Callers in the search layer that build the primary from a `ParenthesizedExpression`, a type expression or a variable reference therefore keep getting what they get now.

Comments need to follow. The class header should say that a distributed sequence must make up the whole primary and contain no empty items, and that an `IllegalArgumentException` is thrown otherwise. The Javadoc of `isDefinedTypeSequence` should note that trailing empty items are not seen there and are rejected later. The comment above the split should explain why the sequence has to span the whole expression.

Tests should pin the accepted outputs listed above. They should also check that "(/a,/b)/c", "(/a),(/b)", "foo(/a,/b)", "(/a[f(1)],/b)" and "(/a,/b,)" each throw `IllegalArgumentException`, with the predicate and the primary text in the message. The trailing-comma case should report item 3. Finally, an empty primary should still throw with a message starting "SetExp must be defined" and saying "empty text".

@@ -3,7 +3,10 @@
  * evaluate to non-empty text, while an empty predicate returns the primary unchanged. When the
  * primary is a parenthesized, comma-separated sequence of absolute paths without a trailing
  * predicate, the predicate is copied onto each path. For example, "(/a,/b)" with "x" gives
- * "(/a[x],/b[x])". Otherwise it is appended once to the whole expression.
+ * "(/a[x],/b[x])". Otherwise it is appended once to the whole expression. A sequence that is
+ * distributed over must make up the whole primary and contain no empty items; text around it,
+ * as in "(/a,/b)/c", or a trailing comma, as in "(/a,/b,)", raises an IllegalArgumentException
+ * instead of being silently dropped.
  */
 package com.vmware.vise.search.xquery;
 
@@ -29,7 +32,9 @@
    public String evaluate() {
       String primaryExprCompiled =_primaryExpr.evaluate();
       if(Strings.isNullOrEmpty(primaryExprCompiled)) {
-         throw new IllegalArgumentException("SetExp must be defined.");
+         throw new IllegalArgumentException("SetExp must be defined: the primary expression "
+               + _primaryExpr.getClass().getSimpleName() + " evaluated to "
+               + (primaryExprCompiled == null ? "null" : "empty text") + ".");
       }
 
       String predicateExprCompiled = _predicateExpr.evaluate();
@@ -50,13 +55,24 @@
       }
 
       // Only the text that Strings.firstQuotedWord returns for the '(' and ')' delimiters is
-      // split. Each item is predicated and the sequence is rebuilt with commas inside new
-      // parentheses.
+      // split, so the sequence has to make up the whole primary; otherwise text before or after
+      // it would be silently dropped. Each item is predicated and the sequence is rebuilt with
+      // commas inside new parentheses.
+      checkSequenceSpansExpression(primaryExprCompiled, predicateExprCompiled);
       String content = Strings.firstQuotedWord(primaryExprCompiled, '(' , ')');
-      String[] parts = content.split(DELIMITER);
+      if(Strings.isNullOrEmpty(content)) {
+         throw distributionError(primaryExprCompiled, predicateExprCompiled,
+               "the sequence has no items.");
+      }
+      // The -1 limit keeps trailing empty items so that "(/a,/b,)" is reported, not trimmed.
+      String[] parts = content.split(DELIMITER, -1);
       String[] items = new String[parts.length];
       int index = 0;
       for(String part: parts) {
+         if(part.trim().isEmpty()) {
+            throw distributionError(primaryExprCompiled, predicateExprCompiled,
+                  "item " + (index + 1) + " of the sequence is empty.");
+         }
          items[index++] = createPredicatedSetExpr(part, predicateExprCompiled);
       }
       String pathSteps = Strings.join(DELIMITER, items);
@@ -67,6 +83,25 @@
       StringBuilder sb = new StringBuilder();
       sb.append(primaryExpr).append('[').append(predicateExpr).append(']');
       return sb.toString();
+   }
+
+   /**
+    * Fails unless the trimmed expression starts with '(' and its first ')' is the last character,
+    * which is the only shape whose items can be predicated without losing any text.
+    */
+   private static void checkSequenceSpansExpression(String expression, String predicate) {
+      String trimmed = expression.trim();
+      int endIndex = trimmed.indexOf(')');
+      if(!trimmed.startsWith("(") || endIndex != trimmed.length() - 1) {
+         throw distributionError(expression, predicate,
+               "the parenthesized sequence must make up the whole expression.");
+      }
+   }
+
+   private static IllegalArgumentException distributionError(String primaryExpr,
+         String predicateExpr, String reason) {
+      return new IllegalArgumentException("Cannot distribute predicate [" + predicateExpr
+            + "] over the sequence \"" + primaryExpr + "\": " + reason);
    }
 
    private static boolean hasPredicate(String expression) {
@@ -80,7 +115,8 @@
 
    /**
     * True only if the text between the first '(' and the next ')' splits on commas into items that
-    * all start with "/" after trimming.
+    * all start with "/" after trimming. Trailing empty items are dropped by the split here and
+    * are rejected later, when the predicate is distributed.
     */
    private static boolean isDefinedTypeSequence(String expression) {
       int startIndex = expression.indexOf('(');
